The article comment list and the user's collection list can only be fetched in whatever order the server chooses. The celebrity article list already lets callers pass an `order` value. Screens should be able to ask for a sort order on these two lists as well, without changing existing calls.

The interface already has one paged list that takes a sort order. The celebrity article list, `getArticleList` posting to `/app/user/detail/article_list`, sends `page`, `size`, `celebrity_id` and an int `order` as form fields.

Two other paged lists send no order at all:
- `getArticleDeatilComment` sends `page`, `size` and `article_id`.
- `getCollectList` sends only `page` and `size`.

So a comment section or a favourites screen has no way to ask for a different ordering. It has to take whatever the server returns by default.

I could change the two existing signatures, but that would break every current caller. The article detail screen calls `getArticleDeatilComment` with its present arguments, and those calls must keep compiling and keep sending the same request. The file already shows a cleaner pattern: `getArticleList` is overloaded, and Retrofit resolves each overload as its own request. I add one overload per list that takes an extra int `order` and posts it as the `order` form field. Each overload keeps the same URL and return type as its existing sibling. Old calls pick the old methods, send no `order` field, and get exactly what they get today.

The `order` value is passed through unchanged, like the celebrity list does. I don't define what particular numbers mean here. The values the server accepts for these endpoints are probably the same as for the celebrity list, but that still has to be checked against the backend before a screen relies on them. Both overloads need `@FormUrlEncoded` because they use `@Field`, and each gets a Javadoc block in the file's style. A test should confirm two things for each endpoint:
- The old overload builds a form body without `order`.
- The new overload adds `order` after the existing fields.

Here is an example with the comment list:
- `getArticleDeatilComment("1.0", rsa, 1, 20, "42")` sends `page=1`, `size=20` and `article_id=42`. That is the same both before and after the change.
- The new `getArticleDeatilComment("1.0", rsa, 1, 20, "42", 1)` sends those fields plus `order=1`.

Likewise, `getCollectList("1.0", rsa, 2, 10, 0)` sends `page=2`, `size=10` and `order=0` to `/app/user/collect_list`.

@@ -139,6 +139,21 @@
     Observable<RespModel<BaseArrayModel<ArticleDetailComment>>> getArticleDeatilComment(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("page") int page, @Field("size") int size, @Field("article_id") String articleId);
 
     /**
+     * 获取文章详情页 评论列表(指定排序)
+     *
+     * @param apiVersion
+     * @param rsa
+     * @param page
+     * @param size
+     * @param articleId
+     * @param order
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/article/detail/comment_list")
+    Observable<RespModel<BaseArrayModel<ArticleDetailComment>>> getArticleDeatilComment(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("page") int page, @Field("size") int size, @Field("article_id") String articleId, @Field("order") int order);
+
+    /**
      * 获取首页无目录文章列表
      *
      * @param apiVersion
@@ -203,6 +218,20 @@
     @FormUrlEncoded
     @POST("/app/user/collect_list")
     Observable<RespModel<BaseArrayModel<Article>>> getCollectList(@Header("api-version") String apiVersion, @Header("id_rsa") String idRsa, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * 获取收藏列表(指定排序)
+     *
+     * @param apiVersion
+     * @param idRsa
+     * @param page
+     * @param size
+     * @param order
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/user/collect_list")
+    Observable<RespModel<BaseArrayModel<Article>>> getCollectList(@Header("api-version") String apiVersion, @Header("id_rsa") String idRsa, @Field("page") int page, @Field("size") int size, @Field("order") int order);
 
     /**
      * 获取文章列表(HomeAllArticleBase)
